The map layer helpers each repeat the same rewrite of a service URL's language segment. That rewrite assumes the "/mob-auth/service/" marker is present and followed by two characters. For a URL without that shape it either builds a wrong URL or throws, and the whole helper fails. The helpers also walk the service table by index and fetch a fresh copy on every step, which can break when the table is replaced mid-walk. Dynamic layers are also refreshed once per switched sublayer. The layer lookup should be done once, the same way everywhere, and these cases should be handled.

Three static helpers put services onto the map and keep them in step with it: toMapLayers, updateLayers and updateOnMap. Each takes a service's URL from getServiceUrl and swaps the two characters after "/mob-auth/service/" for the current language. toMapLayers then adds a layer under that URL, and the other two find it again with getLayerByURL. The swap is copied verbatim into all three methods as the BODY, LANG and END lines. The comment in updateLayers already warns that the copies must stay identical, or the lookup silently finds nothing.

The copied swap has a hard assumption. It computes url.lastIndexOf("/mob-auth/service/") + 18 and never checks whether the marker was found. When it is missing, lastIndexOf gives -1. BODY then becomes the first 17 characters and END everything from index 19. Take a URL path such as "/arcgis/rest/services/ortho/MapServer" with language "en". BODY is "/arcgis/rest/serv", END is "es/ortho/MapServer", and the result is "/arcgis/rest/servenes/ortho/MapServer". That is a URL that exists nowhere. If the URL is shorter than 17 characters, for example "tiles/ortho", substring(0, 17) throws StringIndexOutOfBoundsException. The same happens when the marker sits at the very end of the URL.

None of the three loops catches that exception. toMapLayers only wraps the construction and adding of a dynamic layer in a try, so one malformed service aborts the whole pass and the services after it never reach the map. For well-formed input, ".../mob-auth/service/lv/parcels" becomes ".../mob-auth/service/en/parcels". That must stay exactly so.

I want one function that does the swap, next to the constants it depends on. The marker and the two-character segment length become named constants instead of the magic 18 and 2. localizeServiceUrl returns the URL unchanged when the marker is absent, or when fewer than two characters follow it. Otherwise it returns the part up to the end of the marker, then the current language, then the part after the segment. Returning the URL unchanged is the sensible fallback. A URL with no language segment has nothing to localise, and the layer is then added and found under its own URL. The exact-fit case ".../mob-auth/service/lv" gives ".../mob-auth/service/en" under both the old and the new code, because an end index equal to the length is allowed.

On top of that sits findServiceLayer. It takes a view and a service, localises the service URL and asks the view for the layer. updateLayers and updateOnMap use it, so they can no longer disagree with each other. toMapLayers calls localizeServiceUrl directly, because it needs the URL string to build the layer. Both functions stay package-private statics so a test in the same package can reach them.

The second copied piece is the instanceof ladder that casts a layer to ArcGISTiledMapServiceLayer or ArcGISDynamicMapServiceLayer to read its sublayer infos. updateLayers reads getAllLayers, updateOnMap reads getLayers, and any other layer type yields null. I fold this into sublayersOf(Layer, boolean). The flag picks all sublayers or the top-level ones, which keeps each caller's current choice. With the ladder gone, the cl, dl and layers locals declared at the top of both methods go too. layers becomes a local inside the loop, so one service's array can no longer be seen while the next service is handled.

Both updateLayers and updateOnMap loop with for (int i = 0; i < getServices().size(); i++) and read getServices().get(i). getServices builds a fresh list from whatever table sServiceMap points at. So each step copies the table twice, and the size check and the get can read different tables. handleServicesResponse replaces sServiceMap, and onDestroy clears it. If the new table is shorter, get(i) throws IndexOutOfBoundsException; if it is reordered, a service can be skipped or seen twice. The method comment on getServices itself says the fresh list exists so callers can iterate it while the table is swapped. toMapLayers already does that with an enhanced for. The other two switch to the same form: one snapshot per pass, with no index.

updateLayers also calls refresh on a dynamic layer inside the innermost loop. That happens once for every sublayer that has a stored switch, so a service with five switched sublayers asks the server to redraw five times in a row. Every call but the last draws a half-applied state. Since the method is being restructured anyway, I track whether any stored switch was applied for the service. The refresh then happens once, after the sublayer loop, and only for dynamic layers. The flag is set under the same condition that triggered the refresh before, a stored value for a matched sublayer. A service that used to get at least one refresh still gets exactly one, and a service that got none still gets none.

In updateLayers the null check on layers moves out of the per-sublayer loop and ahead of it. With a null array the old loop visited every CadasterLayer and did nothing, so skipping the service is equivalent. The one difference is that service.getDetails() is no longer dereferenced for a layer that is neither tiled nor dynamic. In updateOnMap the check must stay where it is. That method sets each CadasterLayer's default visibility from the buildings rule and the stored switches before it looks at the layer infos, and that part has to run even when there are none.

What stays the same: the order of checks in each loop. updateLayers still sets the layer's visibility before testing getCanExpand. updateOnMap still skips non-expandable services before touching sublayers, and still ends by calling updateLayers on MapFragment.mMapView. The sublayer key format and the "on" comparison are untouched, so the keys ApplicationNavigation stores still match. For every URL that contains the marker and at least two characters after it, the resolved URL is byte for byte what it was. The callers I know of keep working without change: MapFragment calling toMapLayers and updateOnMap, and CadasterServicesAdapter calling updateLayers(MapFragment.mMapView). No public signature changes.

The comments have to follow the code. The explanation of the 18-character marker and the BODY and END example moves from toMapLayers onto localizeServiceUrl, since the variables it names disappear. The updateLayers comment about rewriting the URL "exactly as in toMapLayers" now points at findServiceLayer. The remark about tiled and dynamic layers sharing no accessor moves onto sublayersOf. The refresh comment now says it runs once per service.

A test should pin localizeServiceUrl first. ".../mob-auth/service/lv/parcels" becomes ".../mob-auth/service/en/parcels" when the language is "en". A URL without the marker comes back unchanged instead of throwing. ".../mob-auth/service/l" comes back unchanged. ".../mob-auth/service/lv" becomes ".../mob-auth/service/en". Beyond that, the existing Robolectric map test probably can be extended to run toMapLayers with a mix of well-formed and marker-less services and check that all of them are added. Counting refresh calls on a dynamic layer would need a spy on the layer, which is worth adding if the test setup allows it.

@@ -64,6 +64,12 @@
 
     static final String TAG = MapService.class.getSimpleName();
 
+    // Marker that precedes the two-letter language segment of a service URL
+    static final String SERVICE_URL_MARKER = "/mob-auth/service/";
+
+    // Length of the language segment right after SERVICE_URL_MARKER
+    static final int LANGUAGE_SEGMENT_LENGTH = 2;
+
     // The router
     static Map<String, APICommand> sCommands = new HashMap<String, APICommand>();
 
@@ -129,6 +135,56 @@
 
     /**
      * <p>
+     * Servisa URL valodas dala tiek aizstata ar aktualo valodu.
+     * </p>
+     * The segment after the last SERVICE_URL_MARKER is treated as a two-letter language code and
+     * swapped for the current one. For example, ".../mob-auth/service/lv/parcels" with language
+     * "en" becomes ".../mob-auth/service/en/parcels". A URL without the marker, or with fewer
+     * than two characters after it, is returned unchanged.
+     */
+    static String localizeServiceUrl(String url) {
+        final int marker = url.lastIndexOf(SERVICE_URL_MARKER);
+        if (marker < 0)
+            return url;
+
+        final int start = marker + SERVICE_URL_MARKER.length();
+        final int end = start + LANGUAGE_SEGMENT_LENGTH;
+        if (end > url.length())
+            return url;
+
+        final String LANG = AppSettings.getInstance().getLanguage();
+        return url.substring(0, start) + LANG + url.substring(end);
+    }
+
+    /**
+     * <p>
+     * Atgriez servisa layeri no kartes view vai null, ja tas nav uzlikts.
+     * </p>
+     * The URL is localised exactly as toMapLayers does it, so the layer added there is found.
+     */
+    static Layer findServiceLayer(MapView view, CadasterService service) {
+        return view.getLayerByURL(localizeServiceUrl(service.getServiceUrl(UrlHelper.getBaseUrl())));
+    }
+
+    /**
+     * Sublayer infos of a tiled or dynamic layer: every sublayer when all is true, otherwise the
+     * top-level ones. Tiled and dynamic layers share no sublayer accessor, so each is cast. Any
+     * other layer type gives null.
+     */
+    static ArcGISLayerInfo[] sublayersOf(Layer l, boolean all) {
+        if (l instanceof ArcGISTiledMapServiceLayer) {
+            ArcGISTiledMapServiceLayer cl = (ArcGISTiledMapServiceLayer) l;
+            return all ? cl.getAllLayers() : cl.getLayers();
+        }
+        if (l instanceof ArcGISDynamicMapServiceLayer) {
+            ArcGISDynamicMapServiceLayer dl = (ArcGISDynamicMapServiceLayer) l;
+            return all ? dl.getAllLayers() : dl.getLayers();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Metodes kas palidz strada ar layer uzlikamiem uz kartes view
      * </p>
      */
@@ -140,19 +196,9 @@
      */
     public static void toMapLayers(MapView view) {
         for (CadasterService service : getServices()) {
-            // The segment after "/mob-auth/service/" is treated as a two-letter language code and
-            // swapped for the current one. The marker is 18 characters long, so BODY ends just
-            // after it and END starts two characters later. For example,
-            // ".../mob-auth/service/lv/parcels" with language "en" becomes
-            // ".../mob-auth/service/en/parcels".
-            String url = service.getServiceUrl(UrlHelper.getBaseUrl());
-
-            // Servisa URL valodas dala tiek aizstata ar aktualo valodu
-            final String BODY = url.substring(0, url.lastIndexOf("/mob-auth/service/") + 18);
-            final String LANG = AppSettings.getInstance().getLanguage();
-            final String END = url.substring(url.lastIndexOf("/mob-auth/service/") + 18 + 2);
-
-            url = BODY + LANG + END;
+            // The language segment of the URL is swapped for the current language, the same way
+            // findServiceLayer looks the layer up again in updateLayers and updateOnMap.
+            String url = localizeServiceUrl(service.getServiceUrl(UrlHelper.getBaseUrl()));
 
             // Karte vel nav layera ar doto URL
             if (view.getLayerByURL(url) == null) {
@@ -185,24 +231,13 @@
      * </p>
      */
     public static void updateLayers(MapView view) {
-        // Syncs each service's layer and its sublayers with the current state. The URL must be
-        // rewritten exactly as in toMapLayers, or getLayerByURL finds nothing and the service is
-        // skipped.
-        ArcGISTiledMapServiceLayer cl;
-        ArcGISDynamicMapServiceLayer dl;
-        ArcGISLayerInfo[] layers = null;
+        // Syncs each service's layer and its sublayers with the current state. The layer is
+        // looked up through findServiceLayer, which localises the URL exactly as toMapLayers
+        // does; a service whose layer is not on the map is skipped. One snapshot of the table is
+        // walked, so a table swapped in meanwhile does not affect this pass.
         // Strads tikai ar uzliktajiem layeriem kas ir kataloga
-        for (int i = 0; i < getServices().size(); i++) {
-            CadasterService service = getServices().get(i);
-            String url = service.getServiceUrl(UrlHelper.getBaseUrl());
-
-            final String BODY = url.substring(0, url.lastIndexOf("/mob-auth/service/") + 18);
-            final String LANG = AppSettings.getInstance().getLanguage();
-            final String END = url.substring(url.lastIndexOf("/mob-auth/service/") + 18 + 2);
-
-            url = BODY + LANG + END;
-
-            Layer l = view.getLayerByURL(url);
+        for (CadasterService service : getServices()) {
+            Layer l = findServiceLayer(view, service);
             if (l == null)
                 continue;
 
@@ -212,22 +247,16 @@
             if (!service.getCanExpand())
                 continue;
 
-            if (l instanceof ArcGISTiledMapServiceLayer) {
-                cl = (ArcGISTiledMapServiceLayer) l;
-                // Tiled and dynamic layers share no sublayer accessor, so each is cast. Any other
-                // layer type leaves layers null and its sublayers untouched.
-                layers = cl.getAllLayers();
-            } else if (l instanceof ArcGISDynamicMapServiceLayer) {
-                dl = (ArcGISDynamicMapServiceLayer) l;
-                layers = dl.getAllLayers();
-            } else {
-                layers = null;
-            }
-
+            // All sublayer infos of a tiled or dynamic layer; any other layer type gives null and
+            // its sublayers stay untouched.
+            ArcGISLayerInfo[] layers = sublayersOf(l, true);
+            if (layers == null)
+                continue;
+
+            // Set once a stored switch is applied to a sublayer, so a dynamic layer is refreshed
+            // once for the whole service rather than once per sublayer.
+            boolean changed = false;
             for (CadasterLayer ml : service.getDetails().getLayers()) {
-                if (layers == null)
-                    continue;
-
                 for (ArcGISLayerInfo aml : layers) {
                     String key;
                     if (aml.getId() == ml.getId()) {
@@ -246,17 +275,17 @@
                                 aml.setVisible(false);
                             }
 
-                            // Only dynamic layers are refreshed, so the server redraws the image
-                            // with the new sublayer set.
-                            if (l instanceof ArcGISDynamicMapServiceLayer) {
-                                dl = (ArcGISDynamicMapServiceLayer) l;
-                                dl.refresh();
-                            }
+                            changed = true;
                         }
                     }
                 }
             }
 
+            // Only dynamic layers are refreshed, and only once after all of the service's
+            // sublayers are set, so the server redraws the image with the new sublayer set.
+            if (changed && l instanceof ArcGISDynamicMapServiceLayer) {
+                ((ArcGISDynamicMapServiceLayer) l).refresh();
+            }
         }
     }
 
@@ -269,39 +298,19 @@
         // Sets each sublayer's default visibility from the service state and the stored switches,
         // then copies it onto the map's layer infos. It finishes by running updateLayers on
         // MapFragment.mMapView, not on the view passed in.
-        ArcGISTiledMapServiceLayer cl;
-        ArcGISDynamicMapServiceLayer dl;
-        ArcGISLayerInfo[] layers = null;
 
         // Strads tikai ar uzliktajiem layeriem kas ir kataloga
-        for (int i = 0; i < getServices().size(); i++) {
-            CadasterService service = getServices().get(i);
-            String url = service.getServiceUrl(UrlHelper.getBaseUrl());
-
-            // The same language swap as in toMapLayers, so getLayerByURL finds the layer added
-            // there.
-            final String BODY = url.substring(0, url.lastIndexOf("/mob-auth/service/") + 18);
-            final String LANG = AppSettings.getInstance().getLanguage();
-            final String END = url.substring(url.lastIndexOf("/mob-auth/service/") + 18 + 2);
-
-            url = BODY + LANG + END;
-
-            Layer l = view.getLayerByURL(url);
+        for (CadasterService service : getServices()) {
+            // Looked up through findServiceLayer, so the layer added by toMapLayers is found.
+            Layer l = findServiceLayer(view, service);
             if (l == null)
                 continue;
 
             if (!service.getCanExpand())
                 continue;
 
-            if (l instanceof ArcGISTiledMapServiceLayer) {
-                cl = (ArcGISTiledMapServiceLayer) l;
-                layers = cl.getLayers();
-            } else if (l instanceof ArcGISDynamicMapServiceLayer) {
-                dl = (ArcGISDynamicMapServiceLayer) l;
-                layers = dl.getLayers();
-            } else {
-                layers = null;
-            }
+            // Top-level sublayer infos of a tiled or dynamic layer; null for any other type.
+            ArcGISLayerInfo[] layers = sublayersOf(l, false);
 
             for (CadasterLayer ml : service.getDetails().getLayers()) {
                 // The buildings sublayer is matched by its Latvian, Russian or English name. While
